In the file list, checkboxes can only be changed one row at a time or all together. Picking twenty neighbouring files out of a long folder takes twenty taps, and a missed one is easy to overlook. Let a long press on a checkbox give every row from the last tapped checkbox to the pressed one the state of that last tapped checkbox, in either direction. Folders whose checkbox is hidden must stay untouched. The screen should get one position report per range, for the pressed row. Without an earlier tap, or after select or clear all, a long press should keep acting like a tap.

Today the adapter offers two ways to change the selection. Each checkbox has a checked-change listener that writes isChecked to the item at holder.layoutPosition and reports that position through onCheckPos. The other way is setPositionAll, which writes one flag to every item and redraws everything. Nothing covers the middle case, a run of neighbouring rows, so the user pays one tap per row.

Take ten files with nothing selected. The user taps the checkbox at index 2 and then holds the one at index 6. The present lines set no long click listener, so the hold ends as an ordinary click on release: row 6 is checked and two items are selected. With the new lines the hold finds the last tapped row at index 2, flags indices 2 to 6, and five items are selected after a single checkPos(6).

The range needs a starting point, and the checked-change listener is the wrong place to record it. When a recycled row is bound, isChecked is assigned while the listener from the previous bind is still attached, so that listener can run with no user involved. Merely scrolling would then move the starting point. A click listener on the checkbox runs only when the box is clicked, not when isChecked is assigned, so I record the starting row there and leave the checked-change handling as it is.

I could detach the old listener in the full bind as well, which would stop those extra reports. However, a screen may refresh its counter through them after setPositionAll, and the range does not need that change. In the full bind I therefore keep the order of assignment and listener exactly as it stands.

The starting point is kept as an item reference in rangeAnchor, not as an index. If the list is reordered or loses rows between the tap and the hold, an index would silently name another file. The reference is looked up by identity in data, the same list that getItem reads. If the item is no longer there, the lookup gives -1 and selectRangeTo returns false.

Returning false matters because the long press then stays unhandled and the release still counts as a click. That keeps the present behaviour when no row has been tapped, when the tapped row is gone, and when the pressed row is itself the starting row. Without the last check, holding the box that was just tapped would be consumed with no visible result.

The range copies the starting row's flag instead of always selecting. If all ten files are selected and the user taps index 8 to clear it, then holds index 5, indices 5 to 8 are cleared and six stay selected. A version that only selects would immediately undo the tap at index 8. Taking the smaller and larger index first makes both directions work the same way. Afterwards the pressed row becomes the starting row, so another hold extends the run from there.

Folders need care when isShowFolderCheck is false, because their checkbox is then GONE. Flagging such a row would select something the user cannot see or undo. I put the rule into hasCheck and let both the bind and the range use it, so the two cannot drift apart. In the first example, if index 4 is a folder with its checkbox hidden, the hold flags the other four rows and leaves the folder's own flag as it was. Because setPositionAll still writes to every item, hidden folders included, its result for callers does not change.

After a range, the rows on screen have to show their new state. Calling notifyDataSetChanged would bind every row in full, including the Glide covers of videos, for the sake of a few checkboxes. Instead I notify only the affected positions with a payload and override the three-argument convert of BaseQuickAdapter, which updates just the checkbox. Rows that are off screen get a normal full bind when they come back, and that bind reads the same isSelector flag.

In that payload bind I do detach the listener before assigning isChecked and attach it again afterwards. Otherwise every visible row that flips would send its own report on top of the one selectRangeTo sends. Callers register through setOnCheckPosition and read getSelectCount, probably inside the callback, so one report after all flags are written gives them the final count. The listener setup moves into bindCheckListener so that both binds share it.

setPositionAll also has to forget the starting row. After everything is selected or cleared, the earlier tap no longer says anything about what the user wants, and a hold would copy a flag that every row already has. With rangeAnchor set to null, the next hold behaves like a tap and gives a new starting point. Two things outside this code still have to be checked: that no screen registers its own child click handler on check_all, since the new click listener would replace it, and that rows are not selected by tapping the row body, since such a tap would not set a starting point.

A test should tap index 2, hold index 6 and expect five selected items and exactly one report, with position 6. It should repeat this upwards with a cleared starting row, and with a hidden folder inside the run whose flag must not change. It should also hold a checkbox with no earlier tap and again after setPositionAll, expecting only that row to toggle. One more case should scroll recycled rows between the tap and the hold, to pin down that binding does not move the starting row.

@@ -4,6 +4,8 @@
  * videos. Folder rows show a folder icon and a file count, and they hide the checkbox when
  * isShowFolderCheck is false. Checkbox changes write back to the item and report the position
  * through onCheckPos, while getSelectAll, getSelectCount and setPositionAll work over mList.
+ * A long press on a checkbox copies the state of the last tapped row to every row up to the pressed
+ * one, and reports only the pressed position.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -26,7 +28,16 @@
 
 class SelectAllFileAdapter(list: MutableList<LocalObjectData>,var isShowFolderCheck:Boolean = true): BaseQuickAdapter<LocalObjectData, BaseViewHolder>(R.layout.item_select_all_file,list) {
 
+    companion object {
+        // Marks a row change that touches nothing but the checkbox.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     var mList = list
+    // The item whose checkbox was tapped last. It is kept as an item and not as a position, so it
+    // still names the same file after the list changes.
+    private var rangeAnchor:LocalObjectData? = null
+
     override fun convert(holder: BaseViewHolder, item: LocalObjectData) {
         val checkAll = holder.getView<CheckBox>(R.id.check_all)
         val img = holder.getView<ImageView>(R.id.img)
@@ -34,7 +45,7 @@
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         // The checkbox is reset on every bind because a recycled row that was hidden for a folder
         // would otherwise stay GONE for a file.
-        checkAll.visibility = View.VISIBLE
+        checkAll.visibility = if (hasCheck(item)) View.VISIBLE else View.GONE
         if (item is LocalFileData){
             // A null name becomes "--" on the item itself, so the replace calls below and tv_name
             // get text.
@@ -64,10 +75,6 @@
                 }
             }
         }else if (item is LocalFolderData){
-            if (!isShowFolderCheck){
-                checkAll.visibility = View.GONE
-            }
-
             img.setImageResource(R.drawable.ic_new_folder)
             tv_info.text = "共${item.count}个文件"
         }
@@ -75,11 +82,42 @@
         // isChecked is set before the new listener is attached, so this assignment is not handled
         // by that listener.
         checkAll.isChecked = item.isSelector
-        checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindCheckListener(holder, checkAll)
+    }
+
+    /**
+     * Updates only the checkbox after a range change, so icons and covers are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalObjectData, payloads: List<Any>) {
+        if (PAYLOAD_CHECK !in payloads){
+            return
+        }
+        val checkAll = holder.getView<CheckBox>(R.id.check_all)
+        // The range reports once by itself, so the rows it redraws must not report as well.
+        checkAll.setOnCheckedChangeListener(null)
+        checkAll.isChecked = item.isSelector
+        bindCheckListener(holder, checkAll)
+    }
+
+    private fun bindCheckListener(holder: BaseViewHolder, checkAll: CheckBox) {
+        checkAll.setOnCheckedChangeListener { _, isChecked ->
             getItem(holder.layoutPosition).setIsSelector(isChecked)
             onCheckPos?.checkPos(holder.layoutPosition)
         }
+        // The anchor is set on click, because the listener above can also run while a recycled row
+        // is being bound.
+        checkAll.setOnClickListener {
+            rangeAnchor = data.getOrNull(holder.layoutPosition)
+        }
+        checkAll.setOnLongClickListener {
+            selectRangeTo(holder.layoutPosition)
+        }
     }
+
+    private fun hasCheck(item: LocalObjectData):Boolean{
+        return isShowFolderCheck || item !is LocalFolderData
+    }
+
     fun getSelectAll():ArrayList<LocalObjectData>{
         val arrayList = ArrayList<LocalObjectData>()
         mList.forEach {
@@ -100,13 +138,40 @@
 
     }
     /**
-     * Writes the same flag to every item, then redraws all rows.
+     * Writes the same flag to every item, then redraws all rows. The last tapped row is forgotten,
+     * so the next long press does not start a range from it.
      */
     fun setPositionAll(isSelector:Boolean){
+        rangeAnchor = null
         mList.forEach {
             it.setIsSelector(isSelector)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the last tapped one and position the last tapped row's flag, and
+     * skips rows without a visible checkbox. Returns false when there is no range to fill, so the
+     * long press ends as a normal tap.
+     */
+    private fun selectRangeTo(position:Int):Boolean{
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || position !in data.indices || anchorPosition == position){
+            return false
+        }
+        val isSelector = anchor.isSelector
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last){
+            if (hasCheck(data[i])){
+                data[i].setIsSelector(isSelector)
+            }
+        }
+        rangeAnchor = data[position]
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        onCheckPos?.checkPos(position)
+        return true
     }
 
     fun interface OnCheckPos{
